The city picker for the lease-house flow hands its choice back unreliably. A quick second tap on a row, before the screen has finished closing, posts the same city a second time, so subscribers react twice. Rows whose city name is missing still appear as blank lines, and picking one sends back an empty city. A caller that opens the screen expecting an activity result also gets nothing, because the choice only travels over EventBus. Each opening of the screen should deliver at most one named city, over EventBus and as the screen's result.

Today the screen reads the parent id from the "id" extra, asks RequestServer.showCity for the cities under it and wraps every returned CityEntity into the list without checking it. Each row gets a click listener. That listener builds a bare Intent, puts "cityName" under EXTRA_DO_ACTION and the entity's name under "city", posts it on the default EventBus and calls finish(). That is the whole delivery path.

The first weakness is in that click handler. finish() only asks the framework to close the activity. Touch events already queued, or a fast second tap, can still reach the same row or another row before the window is gone. Nothing records that a choice has been made, so every such tap runs the handler again and posts another Intent. A subscriber probably fills an address field or triggers a follow-up request when it sees "cityName", so two posts mean doing that work twice, and two different rows tapped in quick succession mean the last post wins. The header comment says the screen posts "the choice". The code lets one opening post several choices.

The second weakness is in getData. The loop copies every entity into the list, including ones whose getCity() is null or empty. onRenderView passes that name to holder.setTextView, so such a row is a blank line with a working click listener. Tapping it posts an Intent whose "city" extra is null or "", which a subscriber would then treat as a real selection. A null element in the returned list would also be added, and escapes being cast and rendered only because the item != null check in onRenderView rejects it.

The third gap is how the choice gets back. The header comment says this screen, unlike the activity-result city picker, returns no result. The caller in the address activity builds an explicit Intent for this class, and whether it starts it for a result or not, giving back a result costs nothing when nobody reads it. If the screen returns RESULT_OK with the same Intent, callers can use either mechanism without another screen.

I want one place that owns delivery, and a private method selectCity(String city) called from the row's click listener fits. It checks a boolean field, citySelected, and returns at once if a city has already been chosen. Otherwise it sets the flag, builds the Intent with exactly the same two extras as today, posts it on EventBus, calls setResult(RESULT_OK, intent) and then finish(). Keeping the post before finish preserves the existing guarantee that subscribers registered at that moment receive the city before the screen closes, so that comment moves into the new method unchanged. The comment that said the Intent "starts nothing; it only carries the extras through EventBus" is no longer true and has to go. setResult and RESULT_OK come from the activity base classes. The base sliding activity is probably an Activity subclass, since finish() is already called the same way.

I considered disabling the clicked view or removing the listener instead of a flag. That only stops repeats on the same row and needs the view in hand. A second row could still post. A flag on the activity covers every row, and since the screen closes right after the first choice, it never needs resetting. The flag is not saved across recreation, and it does not need to be: it is set right before finish(), so a recreated instance should never follow it.

For the blank rows, I filter at the source in getData rather than hiding them in onRenderView. The list handed to callBack.loadData then has only rows that can be meaningfully chosen, and the row count matches what the user sees. The check is TextUtils.isEmpty on getCity(), together with skipping a null entity, because a null name is exactly as useless as an empty one. TextUtils needs an android.text import. The rest of getData stays as it is: the page argument is still ignored, the list is still delivered as page 1, and failure still ends in callBack.loadDone().

An example makes the difference concrete. Suppose showCity succeeds with three entities whose names are "Hangzhou", "" and "Ningbo". Under the present lines the list shows three rows with a blank one in the middle, and tapping it posts an Intent with EXTRA_DO_ACTION "cityName" and city "". Under the new lines the list shows two rows, "Hangzhou" and "Ningbo", and no tap can post an empty name. Now suppose the user double-taps "Hangzhou". Today two Intents with city "Hangzhou" go out on EventBus before the screen closes. With the flag, the first tap posts one Intent, sets it as the result and finishes, and the second tap returns from selectCity without doing anything.

What callers notice is limited and intended. Subscribers still get an Intent with the same two extras and the same values for a named city. They now get it once per opening and never with an empty name. Activities that start this screen for a result now receive RESULT_OK with that Intent as data, where before they got no result. A caller that uses plain startActivity sees no difference. The header comment must change to say the choice is both posted and returned, that only the first tap counts, and that unnamed rows are left out. Otherwise it would keep claiming the screen returns no result.

A test should pin down the three behaviours separately. One case feeds getData a success list with an empty-named entity and a null entity and checks that only named entities reach loadData, still as page 1. A second case triggers the row click twice and counts one EventBus post and one finish. A third checks that the activity result after a tap is RESULT_OK and carries "cityName" under EXTRA_DO_ACTION and the tapped name under "city". The EventBus payload should be checked to be the same Intent content as the result. The failure path should still end in loadDone with nothing posted.

@@ -1,13 +1,16 @@
 /*
- * Shows the cities fetched for the id in the launching intent and, when the user taps one, posts
- * the choice on EventBus and closes. Unlike the activity-result city picker, it returns no result.
- * The posted Intent carries "cityName" under EXTRA_DO_ACTION and the name under "city", so
+ * Shows the cities fetched for the id in the launching intent and, when the user taps one, hands
+ * the choice back and closes. The choice is posted on EventBus and, for callers that started this
+ * screen for a result, also returned as RESULT_OK with the same Intent. Only the first tap counts,
+ * so one opening of the screen delivers at most one city. Rows without a city name are left out.
+ * The Intent carries "cityName" under EXTRA_DO_ACTION and the name under "city", so
  * subscribers tell this event apart by that action extra.
  */
 package com.bravivio.dcxj.xszs.activity.leasehouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,8 @@
 
     private BravivioRecyclerView<Object> recyclerView;
     private String cityId;
+    // Set on the first tap so a second tap before the screen closes hands back nothing more.
+    private boolean citySelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
                 if (isSuccess) {
                     List<Object> objects = new ArrayList<>();
                     for (CityEntity cityEntity : cityEntities) {
+                        // A row without a name shows blank and would hand back an empty city.
+                        if (cityEntity == null || TextUtils.isEmpty(cityEntity.getCity())) {
+                            continue;
+                        }
                         objects.add(cityEntity);
                     }
                     callBack.loadData(1, objects);
@@ -76,20 +85,33 @@
                 ((LinearLayout) holder.findViewById(R.id.llProvince)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This Intent starts nothing; it only carries the extras through EventBus.
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_DO_ACTION", "cityName");
-                        intent.putExtra("city", cityEntity.getCity());
-                        // Posted before finish, so subscribers registered at that moment receive
-                        // the city before this screen closes.
-                        EventBus.getDefault().post(intent);
-                        finish();
+                        selectCity(cityEntity.getCity());
                     }
                 });
             }
 
 
         }
+    }
+
+    /**
+     * Hands the chosen city back to whoever opened this screen and closes it. Only the first call
+     * has an effect; later taps arriving before the screen is gone are ignored.
+     */
+    private void selectCity(String city) {
+        if (citySelected) {
+            return;
+        }
+        citySelected = true;
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_DO_ACTION", "cityName");
+        intent.putExtra("city", city);
+        // Posted before finish, so subscribers registered at that moment receive
+        // the city before this screen closes.
+        EventBus.getDefault().post(intent);
+        // The same Intent is the activity result, for callers that wait for one.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
